`rotateCheckOrderState` always polls up to five times, so a caller can neither make one quick check nor wait longer for a slow payment. Let callers choose how many tries are made, and reject anything below one. Calls that choose nothing must behave as today.

The loop in `rotateCheckOrderState` runs over `1..ORDER_STATE_TRIES`, and that private constant is 5. After each unpaid answer except the last, it delays `tried * 1000L` milliseconds. An order that stays unpaid therefore costs five requests and 10 s of delay before the result is false. The existing `count` argument does not help, because it goes into the request unchanged and has no influence on the loop.

I add a trailing `maxTries` parameter that defaults to `ORDER_STATE_TRIES`. `PersonalProperty` already calls this function, and a default at the end keeps a call with the present three arguments compiling with the same five tries. A separate single-check function would cover only the quick case and would duplicate the request building. Making the delay step configurable as well would give callers two settings to balance, although the number of tries already determines the total wait.

Both uses of the constant in the loop have to follow the parameter. If only the range changed, `maxTries = 1` would still wait 1 s after its only request, and `maxTries = 10` would send its last five requests with no delay between them. With both changed, an unpaid order checked with `maxTries = 1` returns false after one request and no delay. With `maxTries = 10` the waits run from 1 s to 9 s, 45 s in total. Today both callers would get five requests and 10 s. A failed request still counts as an unpaid answer, so it uses up one of the tries.

With zero or a negative number the range would be empty, and the function would return false without ever asking the server, which looks the same as an unpaid order. I reject such values with `require` before the request is built. The comments that state five tries and 10 s now have to describe the default only. Tests should pin down the number of requests and the total virtual delay for the default and for one try, an early return once an answer is paid, and the `IllegalArgumentException` for zero.

@@ -116,8 +116,14 @@
      * Asks for the order's state until the server reports it paid, waiting a little longer after
      * each unpaid answer. Returns false when it is still unpaid after the last try or a request
      * fails.
-     */
-    suspend fun rotateCheckOrderState(account: Account, chargeOrder: ChargeOrder, count: Int): Boolean {
+     *
+     * maxTries limits how often the server is asked and must be at least 1; with 1 the answer comes
+     * without any wait. It is not sent to the server, unlike count.
+     */
+    suspend fun rotateCheckOrderState(account: Account, chargeOrder: ChargeOrder, count: Int,
+                                      maxTries: Int = ORDER_STATE_TRIES): Boolean {
+        // Without a single try, false would wrongly look like an unpaid order.
+        require(maxTries >= 1) { "maxTries must be at least 1, was $maxTries" }
         // The request is built once and reused on every try. It carries the caller's count
         // unchanged.
         val req = OrderStateReq.newBuilder()
@@ -126,10 +132,10 @@
                 .setOrderNo(chargeOrder.orderNo)
                 .setCount(count)
                 .build()
-        // Waits grow by one second per try: 1 s after try 1, 2 s after try 2, 3 s and then 4 s.
-        // Nothing is waited after try 5, so five unpaid answers add up to 10 s of delay, plus the
-        // time the requests take.
-        for (tried in 1..ORDER_STATE_TRIES) {
+        // Waits grow by one second per try: 1 s after try 1, 2 s after try 2 and so on. Nothing is
+        // waited after the last try, so the default of five unpaid answers adds up to 10 s of
+        // delay, plus the time the requests take.
+        for (tried in 1..maxTries) {
             // A Failure folds to false. A failed request therefore counts as an unpaid answer, and
             // polling goes on with the next try.
             val paid = request(apiService.getOrderState(req)).fold({ false }, { it.paid }) as Boolean
@@ -137,7 +143,7 @@
             if (paid) return true
             // delay suspends the coroutine, but each request() still blocks its thread while
             // execute() runs.
-            if (tried < ORDER_STATE_TRIES) delay(tried * 1000L)
+            if (tried < maxTries) delay(tried * 1000L)
         }
         return false
     }
@@ -305,7 +311,8 @@
 
     companion object {
         /**
-         * Five tries at most, which gives the four waits of 1 to 4 seconds between them.
+         * Default number of tries for an order's state. Five tries give the four waits of 1 to 4
+         * seconds between them.
          */
         private const val ORDER_STATE_TRIES = 5
     }
